The cached stream replays kept bytes as one undivided run and forgets where records ended inside them. If a first attempt reads across several records, then after `reset()` a single read returns bytes from all of them at once. `isEor()` also reports an end of record only at the very end of the kept bytes. A second alternative tried from the same place therefore sees different record boundaries than the first one did, and records get merged. Replaying should reproduce every record end met on the first pass: reads stop there, and `isEor()` says so.

Today `read` copies `Math.min(len, _size - _position)` bytes out of the cache, so a replay runs right up to the end of the kept bytes whatever lies inside them. The parent is only consulted once the cache is exhausted. The single record-related rule is the condition `!(count > 0 && _parent.isEor())`. It stops a replay that reached the end of the cache when the parent is sitting on a record end, which covers only the last boundary. `isEor()` has the same limit: it is `_position == _size && _parent.isEor()`, so any position inside the cache is never an end of record.

The cause is simple: the cache stores bytes but no structure. Each time the parent reports a record end after a read, that fact holds for one cache position, `_size` at that moment. Once more bytes are appended, the fact is lost. The comment "Kept bytes that ended a record end this read as they ended the first one" promises record ends are replayed, but the code only keeps that promise for the most recent one.

Here is an example. The parent holds record A of 10 bytes and record B of 20 bytes, and the caller asks for 100 bytes at a time. On the first pass the first read gets 10 bytes and the parent is at end of record. The second read finds the cache exhausted, gets 20 bytes from B, and the parent is again at end of record. After `reset()`, the current lines compute `count = min(100, 30 - 0) = 30` and return A and B glued together, and `isEor()` is true only after those 30 bytes. With the change, the first replayed read returns 10 bytes, stops because position 10 is a kept record end, and `isEor()` answers true there. The next read returns the remaining 20 and stops at the end of the cache through the existing parent check.

I will keep a sorted array of cache positions where records ended, with a count, beside `_cache` and `_size`. After every parent read, if `_parent.isEor()` is true, I store the new `_size` as a record end. Positions only grow, so appending keeps the array sorted. I skip a position equal to the last one stored, since reading an empty record in a row would otherwise store duplicates. I also skip position 0, because a record end there cannot be told apart from the start. That means an empty first record cannot be replayed as an end of record. I accept this, and a test could document it.

On replay, the amount copied from the cache is bounded by the next stored record end strictly greater than `_position`. If there is none, the bound is `_size`. A binary search over the sorted positions gives that: an exact hit means the next one up, otherwise the insertion point. Because the bound is strictly greater, a read that starts on a record end moves on into the next record instead of returning zero bytes. A read from the cache therefore returns zero only when the cache is exhausted. `Arrays` is already imported, so `binarySearch` and `copyOf` need no new import.

The parent may now be read only when `_position == _size`. The old code did not need to say this, since `count < len` implied it. Now a replay can also stop short at an inner record end while `_position` is still below `_size`. Without the extra test, that case would fall through and read fresh parent bytes into the middle of the replay, which would be wrong. I keep `_parent.isEor()` for the tail of the cache instead of looking up the stored array there. It is exactly what the current code relies on, and the parent is the authority on where it currently stands.

`isEor()` becomes a lookup in the stored positions while `_position < _size`. At the end of the cache it still defers to the parent. `isEof()`, `getOffset()`, `getBytesRead()` and `reset()` keep their meaning. `reset()` only moves `_position` back to 0 and `_offset` back to `_startOffset`. The stored record ends describe the cache content, so they must survive the reset, not be cleared by it. The one caller builds the stream on top of the reader's source and uses it through the `BytesStream` interface. It sees no new methods, only reads that now stop where the first pass stopped.

I considered a simpler approach: remember just a "last read stopped here" length per read call. That ties the replay to the caller's chunk sizes rather than to records. A second alternative asking for a different `len` would then be cut at meaningless places. Record ends are a property of the data, so storing them is the right granularity. Scanning linearly for the next end would also work. Binary search costs nothing extra and stays cheap when many short records are kept.

A test should pin down the example above. It should use a parent stub delivering a 10-byte and a 20-byte record, read past both, reset, and check that reads return 10 and then 20, with `isEor()` true after each. It should also check that `getBytesRead()` is 10 and then 30. Other cases to cover: a replay that ends exactly on an inner record end and then continues into parent data, a read with `len` smaller than a record (several reads before `isEor()`), and a stream with no record ends at all, which must behave exactly as before.

@@ -6,7 +6,8 @@
 /**
  * Keeps the bytes read through it from its parent, so that {@link #reset()} can replay them, for
  * instance to try another alternative of a choice from the same place. Bytes are read from the
- * parent only past the kept ones.
+ * parent only past the kept ones. The places where the parent ended a record are kept too, so that
+ * replayed reads stop at them and {@link #isEor()} reports them as they were met the first time.
  */
 public class CachedBytesStream implements BytesStream {
 
@@ -14,6 +15,9 @@
     private final long _startOffset;
     private byte[] _cache = new byte[256];
     private int _size;
+    /** Cache positions where the parent ended a record, in increasing order */
+    private int[] _recordEnds = new int[16];
+    private int _recordEndCount;
     private int _position;
     private long _offset;
 
@@ -26,11 +30,12 @@
     @Override
     public int read(byte[] buf, int start, int len) throws IOException {
         _offset = _startOffset + _position;
-        int count = Math.min(len, _size - _position);
+        // Kept bytes are replayed no further than the next record end met the first time
+        int count = Math.min(len, nextRecordEnd(_position) - _position);
         System.arraycopy(_cache, _position, buf, start, count);
         _position += count;
         // Kept bytes that ended a record end this read as they ended the first one
-        if (count < len && !(count > 0 && _parent.isEor())) {
+        if (count < len && _position == _size && !(count > 0 && _parent.isEor())) {
             int read = Math.max(0, _parent.read(buf, start + count, len - count));
             if (_size + read > _cache.length) {
                 _cache = Arrays.copyOf(_cache, Math.max(2 * _cache.length, _size + read));
@@ -39,8 +44,34 @@
             _size += read;
             _position += read;
             count += read;
+            if (_parent.isEor()) {
+                addRecordEnd(_size);
+            }
         }
         return count;
+    }
+
+    private void addRecordEnd(int end) {
+        if (end == 0 || (_recordEndCount > 0 && _recordEnds[_recordEndCount - 1] == end)) {
+            return;
+        }
+        if (_recordEndCount == _recordEnds.length) {
+            _recordEnds = Arrays.copyOf(_recordEnds, 2 * _recordEnds.length);
+        }
+        _recordEnds[_recordEndCount++] = end;
+    }
+
+    /**
+     * @return the first kept record end past the given position, or the end of the kept bytes
+     */
+    private int nextRecordEnd(int position) {
+        int index = Arrays.binarySearch(_recordEnds, 0, _recordEndCount, position);
+        index = index >= 0 ? index + 1 : -index - 1;
+        return index < _recordEndCount ? _recordEnds[index] : _size;
+    }
+
+    private boolean isRecordEnd(int position) {
+        return Arrays.binarySearch(_recordEnds, 0, _recordEndCount, position) >= 0;
     }
 
     @Override
@@ -50,7 +81,10 @@
 
     @Override
     public boolean isEor() {
-        return _position == _size && _parent.isEor();
+        if (_position < _size) {
+            return isRecordEnd(_position);
+        }
+        return _parent.isEor();
     }
 
     @Override
